The three-column MV grid adapter repeats every per-cell step three times. Binding a row, reloading a row's thumbnails and sizing a newly inflated row each have a separate copy for the first, second and third cell, and the two thumbnail paths repeat the same loader call as well. The copies differ only in view ids and an offset, so a fix made to one cell can easily be missed in another. The adapter should handle a row's cells uniformly in one place. Rows, tags, visibility, text, thumbnails and sizes must behave exactly as they do today.

Every row this adapter produces holds three cells, and every method that touches a row spells out those cells by hand. `fillData` looks up `layout_item_one`, `layout_item_two` and `layout_item_three` and hides them. It then finds `iv_one_logo`, `iv_two_logo` and `iv_three_logo`. After that come three almost identical `if` blocks that differ only in the offset 0, 1 or 2, in the cell layout and logo view they use, and in the text view ids `tv_one_…`, `tv_two_…` and `tv_three_…`. `fillImageData` repeats the three-way split with `loadImageView`. `initItem` copies the layout-params code three times for the image views. `fillImageView` and `loadImageView` also each contain the same `mLoadImg.load(AppTools.getTagImageUrl(...,1), ..., 0, 0, mCallBack)` call followed by the rounding with radius 10.

The cause is that nothing in the class describes the row as a sequence of cells. The column count is a bare `3` in `getCount`, in every `position*3` expression and in the width formula. The cell views are addressed through separately named local variables rather than through anything indexable. Changing what a cell shows today means making the same change three times in `fillData`. Changing how a thumbnail is requested means changing it twice. It is easy to update cell one and forget cell three.

My plan is to describe a row once. A `COLUMN_COUNT` constant of 3 replaces the bare literal. Four small id tables list the cell layouts, logo image views, song-name text views and singer-name text views from left to right. Each per-cell step then becomes a loop over the columns, with the flat song index computed as `position*COLUMN_COUNT + column`. The binding of a single cell moves into one private helper. The loader call and rounding move into another private helper that both `fillImageView` and `loadImageView` use. A third small helper collects the row's cell layouts so that `fillData` and `initItem` share the lookup.

One obvious alternative is a view holder kept in the row's tag, which is the usual way to avoid repeated `findViewById`. I am rejecting it because the row's tag is already taken. `fillData` ends with `convertView.setTag(-position)`, and the fragment calls `fillImageData(convertView, i)` on rows it finds itself. It probably locates them through that negated position, so the tag must stay an Integer exactly as it is. A keyed tag would need a new id resource, and the real problem here is the triplicated logic rather than lookup cost. I keep the `findViewById` calls and drive them from the id tables.

The id tables are static final int arrays built from `R.id` fields. They initialise once when the class loads and need nothing from an instance. Their order must match the layout's left-to-right order, because the column number decides both the flat index and which text views receive the strings. That order (one, two, three) is the same order the current code uses.

`getCount` becomes a round-up division, `(size + COLUMN_COUNT - 1)/COLUMN_COUNT`, behind the same `size <= 0` guard. For 7 songs the current expression takes the `size/3+1` branch and gives 2 + 1 = 3. The new one gives 9/3 = 3. For 6 songs the current code gives 6/3 = 2, and the new code gives 8/3 = 2. For a single song both give 1. For an empty list the guard still returns 0. I fix the comment's example to show the new arithmetic. I also reword the `getItem` comment, which speaks of `position*3`, so that it names the column count.

In `fillData` the order of effects has to stay exactly as it is. First all cells are set INVISIBLE. Then, for each column whose flat index is below the list size, the cell is bound. Binding means placeholder, tag and load for the image, then the two text strings, then VISIBLE, then the flat index as the cell's tag and `mListener` as its click listener. A null from `getItem` skips the cell, leaving it invisible and untouched, as the `info != null` checks do today. Finally the row gets `-position`. Because flat indexes grow from left to right, the first index at or past the size ends the row, so the loop can break there instead of testing every column. Take 7 songs and row 2. The present code tests 6 < 7, 7 < 7 and 8 < 7, so it binds only the first cell with tag 6. The new loop binds column 0 with index 6, stops at index 7, and leaves columns 1 and 2 invisible with their old tags and listeners, just as today.

`fillImageData` keeps its narrower behaviour. It neither resets the placeholder nor checks `m_isLoadImage`, and it only sets the URL tag and shows a bitmap that the loader returns at once. The loop finds the logo by its id on the row view, as the present code does through `convertView.findViewById`, and passes it to `loadImageView`. The comment above the method contrasting it with `fillImageView` stays true.

The shared loader helper takes over only the part that both image paths have in common. That part is the call with the tag URL from `AppTools.getTagImageUrl(..., 1)`, the raw thumbnail URL, the two zeros and `mCallBack`, followed by `CommonTools.toRoundCorner(bmTmp, 10)` and `setImageBitmap` when a bitmap comes back immediately. `fillImageView` still sets `mNullDrawable` and the URL tag before it checks the flag. `loadImageView` still sets only the URL tag. The null guards on both stay where they are, so neither path changes what it does to an image view.

`initItem` needs the most care, because the spacing is arithmetic rather than a list. Today only the middle cell receives `2*left_margin` on each side. I express that as a loop over the inner columns, from 1 up to but not including `COLUMN_COUNT-1`, which for three columns is exactly column 1. The image width is now `(mScreenWidth - spacing)/COLUMN_COUNT - 2*iv_left_margin`. Here `spacing` is the row's own padding on both sides plus the doubled margins around each inner cell, `2*left_margin + 4*left_margin*(COLUMN_COUNT-2)`, which equals the present `6*left_margin` for three columns. With a screen of 1080, a row padding of 10 and a cell padding of 5, both versions give (1080 - 60)/3 - 10 = 330. The three image views then receive that width and height in one loop. `iv_left_margin` is still read from the first cell's padding.

Nothing a caller uses changes. The public methods `setData`, `addData`, `clearData`, `getAllData`, `setLoadImage` and `fillImageData` keep their signatures and results. The constructor is untouched. `getView` still calls `initItem` only on inflation and `fillData` on every bind. The layout itself must keep its three cells, and the id tables now document that contract. The class comment gains a sentence saying the cells are handled through these tables.

There are some edge cases to keep in mind. A negative row position never reaches these methods from a list. A list shorter than a full row works because the loop breaks at the size. A `removeOneData` that shrinks the last row is handled by the hide-first step, as it is today. `m_isLoadImage` being false still leaves placeholders in place, because that check lives in `fillImageView`, which stays the entry point from cell binding.

A test should pin down `getCount` for 0, 1, 3, 6 and 7 songs, giving 0, 1, 1, 2 and 3. For 7 songs it should check that binding row 2 leaves cells two and three invisible and tags cell one with Integer 6 and the row with -2. It should check that binding row 0 tags the cells 0, 1 and 2 and sets the row tag to 0. It should also check that `fillImageData` leaves an image view's drawable alone when the loader returns null. For sizing, an inflated row on a known screen width should get square image views of the computed width, with only the middle cell carrying the doubled margins.

@@ -5,7 +5,8 @@
  * and thumbnails, tags each cell with its flat index and attaches the shared click listener, and
  * fillImageData only reloads the thumbnails of a row. Thumbnails come from the fragment's
  * mLoadImg; a bitmap it returns at once is shown with rounded corners, while later results go
- * through mCallBack.
+ * through mCallBack. The cells are addressed through per-column id tables, so binding, thumbnail
+ * reloading and sizing each run one loop over the columns of a row.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -32,6 +33,19 @@
 import java.util.ArrayList;
 
 public class N_MvHomeAdapter extends BaseAdapter{
+
+	// Number of song cells in one row; the item layout holds exactly this many cells, and the id
+	// tables below list them from left to right.
+	private static final int COLUMN_COUNT = 3;
+	
+	private static final int[] CELL_LAYOUT_IDS = {
+		R.id.layout_item_one, R.id.layout_item_two, R.id.layout_item_three };
+	private static final int[] CELL_LOGO_IDS = {
+		R.id.iv_one_logo, R.id.iv_two_logo, R.id.iv_three_logo };
+	private static final int[] CELL_SONGNAME_IDS = {
+		R.id.tv_one_songname, R.id.tv_two_songname, R.id.tv_three_songname };
+	private static final int[] CELL_SINGERNAME_IDS = {
+		R.id.tv_one_singername, R.id.tv_two_singername, R.id.tv_three_singername };
 
     int mScreenWidth;//屏幕宽度
 	ArrayList<SongMediaInfo> mSongList;
@@ -138,18 +152,18 @@
 	
 	@Override
 	public int getCount() {
-		// For example, 7 songs give 7/3 + 1 = 3 rows, and 6 songs give exactly 2.
+		// Rounds up, so 7 songs give (7 + 2)/3 = 3 rows, and 6 songs give exactly 2.
 		int size = mSongList.size();
 		if(size <= 0)
 			return 0;
 		else
-			return size%3 == 0 ? size/3 : size/3+1;
+			return (size + COLUMN_COUNT - 1)/COLUMN_COUNT;
 	}
 
 	@Override
 	public SongMediaInfo getItem(int position) {
-		// Takes a flat song index, unlike getView's row position; callers pass position*3 plus 0,
-		// 1 or 2.
+		// Takes a flat song index, unlike getView's row position; callers pass
+		// position*COLUMN_COUNT plus a column from 0 to COLUMN_COUNT-1.
 		if (position >= mSongList.size())
 			return null;
 		return mSongList.get(position);
@@ -182,101 +196,36 @@
 	 * changes only if the loader returns a bitmap.
 	 */
 	public void fillImageData(View convertView, int position){
-		ImageView iv_one = (ImageView)convertView.findViewById(R.id.iv_one_logo);
-		ImageView iv_two = (ImageView)convertView.findViewById(R.id.iv_two_logo);
-		ImageView iv_three = (ImageView)convertView.findViewById(R.id.iv_three_logo);
-		
 		int size = mSongList.size();
 		
-		SongMediaInfo info;
-		if(position*3 < size){
-			info = getItem(position*3);
+		for(int column = 0; column < COLUMN_COUNT; column++){
+			int index = position*COLUMN_COUNT + column;
+			if(index >= size)
+				break;
+			
+			SongMediaInfo info = getItem(index);
 			if(info != null)
-				loadImageView(iv_one, info);
-		}
-		
-		if(position*3+1 < size){
-			info = getItem(position*3+1);
-			if(info != null)
-				loadImageView(iv_two, info);
-		}
-		
-		if(position*3+2 < size){
-			info = getItem(position*3+2);
-			if(info != null)
-				loadImageView(iv_three, info);
+				loadImageView((ImageView)convertView.findViewById(CELL_LOGO_IDS[column]), info);
 		}
 	}
 	
 	public void fillData(View convertView, int position) {
-		RelativeLayout layout_item_one = (RelativeLayout)convertView.findViewById(R.id.layout_item_one);
-		RelativeLayout layout_item_two = (RelativeLayout)convertView.findViewById(R.id.layout_item_two);
-		RelativeLayout layout_item_three = (RelativeLayout)convertView.findViewById(R.id.layout_item_three);
-		
-		// All three cells are hidden first, so a recycled row reused for the last, partial row
-		// shows only the cells that have songs; INVISIBLE still keeps the space, so the cells stay
-		// aligned.
-		layout_item_one.setVisibility(View.INVISIBLE);
-		layout_item_two.setVisibility(View.INVISIBLE);
-		layout_item_three.setVisibility(View.INVISIBLE);
-		
-		
-		ImageView iv_one = (ImageView)layout_item_one.findViewById(R.id.iv_one_logo);
-		ImageView iv_two = (ImageView)layout_item_two.findViewById(R.id.iv_two_logo);
-		ImageView iv_three = (ImageView)layout_item_three.findViewById(R.id.iv_three_logo);
+		RelativeLayout[] layouts = findCellLayouts(convertView);
+		
+		// All cells are hidden first, so a recycled row reused for the last, partial row shows only
+		// the cells that have songs; INVISIBLE still keeps the space, so the cells stay aligned.
+		for(RelativeLayout layout : layouts)
+			layout.setVisibility(View.INVISIBLE);
 		
 		int size = mSongList.size();
-		SongMediaInfo info;
 		// With 7 songs, row 2 covers indexes 6, 7 and 8, and only 6 < 7, so only the first cell is
-		// shown.
-		if(position*3 < size){
-			info = getItem(position*3);
-			if(info != null){
-				fillImageView(iv_one, info);
-				
-				CommonUI.setTextViewString(convertView, R.id.tv_one_songname, info.m_media_name);
-				CommonUI.setTextViewString(convertView, R.id.tv_one_singername, info.m_singer_name);
-				
-				layout_item_one.setVisibility(View.VISIBLE);
-				
-				// The cell's tag is its flat song index, so mListener can call getItem on it to
-				// find the song.
-				layout_item_one.setTag(position*3);
-				layout_item_one.setOnClickListener(mListener);
-			}
-
-		}
-		
-		if(position*3+1 < size){
-			info = getItem(position*3+1);
-			if(info != null){
-				fillImageView(iv_two, info);
-				
-				CommonUI.setTextViewString(convertView, R.id.tv_two_songname, info.m_media_name);
-				CommonUI.setTextViewString(convertView, R.id.tv_two_singername, info.m_singer_name);
-				
-				layout_item_two.setVisibility(View.VISIBLE);
-				
-				layout_item_two.setTag(position*3+1);
-				layout_item_two.setOnClickListener(mListener);
-			}
-
-		}
-		
-		if(position*3+2 < size){
-			info = getItem(position*3+2);
-			if(info != null){
-				fillImageView(iv_three,info);
-				
-				CommonUI.setTextViewString(convertView, R.id.tv_three_songname, info.m_media_name);
-				CommonUI.setTextViewString(convertView, R.id.tv_three_singername, info.m_singer_name);
-				
-				layout_item_three.setVisibility(View.VISIBLE);
-				
-				layout_item_three.setTag(position*3+2);
-				layout_item_three.setOnClickListener(mListener);
-			}
-
+		// shown. Indexes grow from left to right, so the first one past the list ends the row.
+		for(int column = 0; column < COLUMN_COUNT; column++){
+			int index = position*COLUMN_COUNT + column;
+			if(index >= size)
+				break;
+			
+			fillCell(convertView, layouts[column], column, index);
 		}
 		
 		// The row view is tagged with its negated row position as an Integer, which is 0 for row
@@ -293,16 +242,8 @@
 		iv.setImageDrawable(mNullDrawable);
 		iv.setTag(info.m_song_thumb_url);
 		
-		if (m_isLoadImage){
-			// The URL from AppTools.getTagImageUrl with 1 is passed alongside the raw thumbnail
-			// URL; a bitmap returned at once is given corners of radius 10 before display.
-			Bitmap bmTmp = mContext.mLoadImg.load(AppTools.getTagImageUrl(info.m_song_thumb_url,1),
-					info.m_song_thumb_url, 0, 0, mCallBack);
-			if(bmTmp != null){
-				Bitmap bmShow = CommonTools.toRoundCorner(bmTmp, 10);
-				iv.setImageBitmap(bmShow);
-			}
-		}
+		if (m_isLoadImage)
+			requestThumb(iv, info);
 	}
 	
 	private void loadImageView(ImageView iv,SongMediaInfo info){
@@ -310,6 +251,12 @@
 			return;
 		
 		iv.setTag(info.m_song_thumb_url);
+		requestThumb(iv, info);
+	}
+	
+	private void requestThumb(ImageView iv, SongMediaInfo info){
+		// The URL from AppTools.getTagImageUrl with 1 is passed alongside the raw thumbnail URL; a
+		// bitmap returned at once is given corners of radius 10 before display.
 		Bitmap bmTmp = mContext.mLoadImg.load(AppTools.getTagImageUrl(info.m_song_thumb_url,1),
 				info.m_song_thumb_url, 0, 0, mCallBack);
 		if(bmTmp != null){
@@ -318,47 +265,68 @@
 		}
 	}
 	
+	// Looks up the row's cells from left to right.
+	private RelativeLayout[] findCellLayouts(View convertView){
+		RelativeLayout[] layouts = new RelativeLayout[COLUMN_COUNT];
+		for(int column = 0; column < COLUMN_COUNT; column++)
+			layouts[column] = (RelativeLayout)convertView.findViewById(CELL_LAYOUT_IDS[column]);
+		return layouts;
+	}
+	
+	// Fills one cell with the song at the flat index; a missing song leaves the cell invisible.
+	private void fillCell(View convertView, RelativeLayout layout, int column, int index){
+		SongMediaInfo info = getItem(index);
+		if(info == null)
+			return;
+		
+		ImageView iv = (ImageView)layout.findViewById(CELL_LOGO_IDS[column]);
+		fillImageView(iv, info);
+		
+		CommonUI.setTextViewString(convertView, CELL_SONGNAME_IDS[column], info.m_media_name);
+		CommonUI.setTextViewString(convertView, CELL_SINGERNAME_IDS[column], info.m_singer_name);
+		
+		layout.setVisibility(View.VISIBLE);
+		
+		// The cell's tag is its flat song index, so mListener can call getItem on it to find the
+		// song.
+		layout.setTag(index);
+		layout.setOnClickListener(mListener);
+	}
+	
 	// item布局初始化
 	private void initItem(View convertView) {
 		// The row's left padding serves as the spacing unit for the whole row.
 		int left_margin = convertView.getPaddingLeft();
 		
-		RelativeLayout layout_item_one = (RelativeLayout)convertView.findViewById(R.id.layout_item_one);
-		RelativeLayout layout_item_two = (RelativeLayout)convertView.findViewById(R.id.layout_item_two);
-		RelativeLayout layout_item_three = (RelativeLayout)convertView.findViewById(R.id.layout_item_three);
+		RelativeLayout[] layouts = findCellLayouts(convertView);
 		
 		// 设置Item Layout Margin
-		LinearLayout.LayoutParams two_params = (LinearLayout.LayoutParams)layout_item_two.getLayoutParams();
-		// The middle cell gets twice that padding on each side, which sets it apart from its
-		// neighbours.
-		two_params.leftMargin = 2* left_margin;
-		two_params.rightMargin = 2* left_margin;
-		layout_item_two.setLayoutParams(two_params);
+		// Every inner cell, which is the middle one of three, gets twice that padding on each side,
+		// which sets it apart from its neighbours.
+		for(int column = 1; column < COLUMN_COUNT-1; column++){
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layouts[column].getLayoutParams();
+			params.leftMargin = 2* left_margin;
+			params.rightMargin = 2* left_margin;
+			layouts[column].setLayoutParams(params);
+		}
 		
 		// 设置图片 layout_params
-		int iv_left_margin = layout_item_one.getPaddingLeft();
-		ImageView iv_one = (ImageView)layout_item_one.findViewById(R.id.iv_one_logo);
-		ImageView iv_two = (ImageView)layout_item_two.findViewById(R.id.iv_two_logo);
-		ImageView iv_three = (ImageView)layout_item_three.findViewById(R.id.iv_three_logo);
-		
-		// With a screen of 1080, a padding of 10 and a cell padding of 5, this gives (1080 - 60)/3
-		// - 10 = 330 pixels, used for both width and height so that each image is square.
-		int width = (mScreenWidth - 6*left_margin)/3-(2*iv_left_margin);
-		
-		RelativeLayout.LayoutParams one_params = (RelativeLayout.LayoutParams)iv_one.getLayoutParams();
-		one_params.width = width;
-		one_params.height = width;
-		iv_one.setLayoutParams(one_params);
-		
-		RelativeLayout.LayoutParams two_iv_params = (RelativeLayout.LayoutParams)iv_two.getLayoutParams();
-		two_iv_params.width = width;
-		two_iv_params.height = width;
-		iv_two.setLayoutParams(two_iv_params);
-		
-		RelativeLayout.LayoutParams three_iv_params = (RelativeLayout.LayoutParams)iv_three.getLayoutParams();
-		three_iv_params.width = width;
-		three_iv_params.height = width;
-		iv_three.setLayoutParams(three_iv_params);
+		int iv_left_margin = layouts[0].getPaddingLeft();
+		
+		// The row spends its own padding on both sides plus the doubled margins around each inner
+		// cell, which is 6 times the padding for three cells. With a screen of 1080, a padding of 10
+		// and a cell padding of 5, this gives (1080 - 60)/3 - 10 = 330 pixels, used for both width
+		// and height so that each image is square.
+		int spacing = 2*left_margin + 4*left_margin*(COLUMN_COUNT-2);
+		int width = (mScreenWidth - spacing)/COLUMN_COUNT-(2*iv_left_margin);
+		
+		for(int column = 0; column < COLUMN_COUNT; column++){
+			ImageView iv = (ImageView)layouts[column].findViewById(CELL_LOGO_IDS[column]);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iv.getLayoutParams();
+			params.width = width;
+			params.height = width;
+			iv.setLayoutParams(params);
+		}
 	}
 	
 }
